Every baby or user run in OverviewHistoryViewModel clears and refills the same LineData objects that earlier runs have already posted. A chart that still shows the last result can therefore lose its points or be drawn half-filled while the next run works on an IO thread. The caller's Calendar is also moved back and forth on that thread.

Chart data should stay unchanged once posted, with each run delivering a LineData of its own. The passed Calendar should be read during the call and never modified. Points, colours and their order must stay as they are.

The class keeps babyData and userData as fields and posts those same objects at the end of each run. Every run starts with clearData, which calls clearValues on both of them and empties circleDates. So the object that an observer received from the last post is also the working storage of the next run.

That matters because of the threads involved. The clearing and refilling happen inside withContext(Dispatchers.IO), whereas observers of chartLiveData receive the value on the main thread and probably hand it straight to a chart. The mutex keeps two runs apart, but the code that reads a posted LineData on the main thread does not take it. The lock therefore protects the writers from each other and leaves the reader exposed.

Take a baby run that posts babyData with three data sets, followed by a user run. Under the present lines the user run calls clearData, and the babyData on screen drops from three data sets to none before userData has been filled. A redraw in that interval shows an empty chart. Two baby runs in a row are worse, because addDataSet grows the list that the chart may be iterating. Under the new lines the user run creates its own LineData, and the posted baby object still holds its three data sets.

OverviewHistoryActivity calls both processBabyData and processUserData on one view model instance, so both kinds of run do meet on the same fields. This is not limited to a pair of unrelated screens.

A failing run has the same weakness. If parseAwsDateToMillis throws on the fourth event, the coroutine ends in exceptionHandler without reaching postValue. By then, however, the previously posted object has been emptied and possibly filled with the first few new points. With a LineData local to the run, such a failure only discards an unfinished object, and the last good value stays intact.

The most direct remedy is to make babyData and userData local variables inside the lock and to drop the two fields. I considered keeping the fields and posting a copy instead, but that needs an extra copying step and still leaves state that must be reset before each run. Taking the mutex on the reading side is no option either, since drawing on the main thread should not wait for a background build.

Once the LineData objects are local, circleDates is the only thing clearData still resets. It is also purely a result of the given date, so I let a function return it and pass it to toEntry as a parameter. Then clearData has nothing left to do and can go. Nothing from one run has to be wiped before the next one starts.

The calendar field is different. It is overwritten through timeInMillis each time toEntry runs, it is never posted, and it is only used while the mutex is held. Creating a new Calendar for each run would read the default time zone at a different moment than today, which is a change nobody needs here. I leave the field alone and describe its role in a comment.

The Calendar passed by the caller has a related problem. fillDates moves it back seven days and then forward one day at a time, all on the IO thread. It does end on its original date, but the caller can observe it up to a week early in the meantime. Worse, if the caller moves it to another week right after the call, the waiting run works out the days for that other week and plots the old events against them.

For that reason weekDates walks on a clone, and both process functions call it before scope.launch, so the days are fixed on the caller's thread at call time. The work is one clone and eight calendar additions, which is cheap enough for the main thread. Cloning inside the coroutine would stop the visible movement, but it would still read the date too late.

The resulting day list is the same as before for an unchanged calendar. For the 10th it is 0, 4, 5, 6, 7, 8, 9, 10, and an event at 14:30 on that day maps to X = 7 and Y = 14.5 both before and after. For 3 March 2023 the list is 0, 25, 26, 27, 28, 1, 2, 3. If the caller switches its calendar from the 10th to the 17th before the run starts, the present lines give X = -1 for that same event, because 10 is missing from 11 to 17. The new lines still give 7.

While rewriting the two loops I let the when expression choose only the colour, so the parsing and the data set creation appear once per loop. Its else branch returns from the lambda, so an event with an unplotted ordinal is still skipped before its time is parsed. The highlight entry, index 4 for baby events and index 3 for user events, is likewise still read only for plotted events. For ordinals 2 and 3 the user loop keeps the shared colour at index 2.

I keep the mutex, although its reason shifts. It still prevents two runs from using the calendar field at the same time, and it covers the build and the post together, so that runs post in the order in which they take the lock. Without it, a short later run could post first and then be overwritten by a longer earlier one. The comments on the mutex and at the top of the file have to say this, since they now describe shared LineData objects and clearing.

A test should post a baby run, keep the received LineData, start a user run and check that the first object still has its data sets and that the second is a different instance. Another should change the passed Calendar right after the call and expect X positions for the original week, and also check that the call itself leaves the Calendar's time untouched. What still has to be checked is that the observer assigns each received LineData to the chart, rather than relying on one object being refilled.

@@ -1,9 +1,9 @@
 /*
  * Turns a week of baby or user events into chart data and posts it to chartLiveData. Each process
- * call clears the shared state and rebuilds the day numbers for the seven days ending at the given
- * date. It then sorts the events by time and maps each one to a coloured single-point data set.
- * Work starts on the main dispatcher, moves to IO and runs under one mutex, because both calls
- * share the day list, the calendar and both LineData objects.
+ * call works out the day numbers for the seven days ending at the given date before it returns. The
+ * run it starts then sorts the events by time and maps each one to a coloured single-point data set
+ * in a LineData of its own, which is left alone once it is posted. Work starts on the main
+ * dispatcher, moves to IO and runs under one mutex, so that runs build and post one at a time.
  */
 package app.history
 
@@ -30,20 +30,23 @@
     private val job: Job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Held across clear, fill and build so that a baby run and a user run cannot interleave on the
-     * shared fields below.
+     * Held across build and post, so that runs post in the order in which they take it and never
+     * use the calendar below at the same time.
      */
     private val mutex = Mutex()
-    private val circleDates = ArrayList<Int>()
 
+    // Scratch calendar for toEntry, used only while the mutex is held
     private val calendar: Calendar = Calendar.getInstance()
-    private val babyData = LineData()
-    private val userData = LineData()
+
+    /**
+     * Every run posts a new LineData and does not change it afterwards, so observers can keep
+     * drawing it while the next run is being built.
+     */
     val chartLiveData = MutableLiveData<LineData>()
 
 
     // X is the index of the day in circleDates, Y is the time of day in hours
-    private fun toEntry(millis: Long): Entry {
+    private fun toEntry(millis: Long, circleDates: List<Int>): Entry {
 
         calendar.timeInMillis = millis
         val date = calendar.get(Calendar.DAY_OF_MONTH)
@@ -54,46 +57,44 @@
         return Entry(circleDates.indexOf(date).toFloat(), (minutes / 60.0f * 100.0f / 100.0f + hour))
     }
 
-    // Fills circleDates with a placeholder followed by the days of the month of the last seven days
-    private fun fillDates(calendar: Calendar) {
+    // Returns a placeholder followed by the days of the month of the seven days ending at lastDay
+    private fun weekDates(lastDay: Calendar): List<Int> {
         // Day numbers run from 1 to 31, so the leading 0 never matches and the seven real days sit
         // at indices 1 to 7.
-        circleDates.add(0)
-        // Going back seven days and then forward one at a time leaves the caller's calendar on its
-        // original date; for the 10th the list becomes 0, 4, 5, 6, 7, 8, 9, 10.
-        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        val circleDates = arrayListOf(0)
+        // Going back seven days and then forward one at a time happens on a copy, so the caller's
+        // calendar never moves; for the 10th the list becomes 0, 4, 5, 6, 7, 8, 9, 10.
+        val day = lastDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, -7)
         for (index in 1..7) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            circleDates.add(calendar.get(Calendar.DAY_OF_MONTH))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            circleDates.add(day.get(Calendar.DAY_OF_MONTH))
         }
+        return circleDates
     }
 
     fun processBabyData(response: List<BabyOverviewHistoryQuery.GetBabyEvent>, calendar: Calendar, circleColors: ArrayList<Int>) {
+        // Read before launching, because the caller may move its calendar to another week while the
+        // run is still waiting.
+        val circleDates = weekDates(calendar)
         scope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) { mutex.withLock {
 
-                // clearData empties both LineData objects, so a baby run also wipes any user
-                // points.
-                clearData()
-                fillDates(calendar)
+                // A new object per run, because the chart may still be drawing the last one posted.
+                val babyData = LineData()
                 // Each event becomes its own one-point data set, added in ascending event time,
-                // and activity ordinals without a branch are skipped; circleColors needs at least
+                // and activity ordinals without a colour are skipped; circleColors needs at least
                 // five entries, with index 4 as the highlight for all of them.
                 response.sortedWith(BabyEventComparator()).forEach {
-                    when (it.activityType().ordinal) {
-                        0 -> babyData.addDataSet(
-                            createDataSet(arrayListOf(toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()))), circleColors[1], circleColors[4])
-                        )
-                        1 -> babyData.addDataSet(
-                            createDataSet(arrayListOf(toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()))), circleColors[0], circleColors[4])
-                        )
-                        4 -> babyData.addDataSet(
-                            createDataSet(arrayListOf(toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()))), circleColors[2], circleColors[4])
-                        )
-                        7 -> babyData.addDataSet(
-                            createDataSet(arrayListOf(toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()))), circleColors[3], circleColors[4])
-                        )
+                    val color = when (it.activityType().ordinal) {
+                        0 -> circleColors[1]
+                        1 -> circleColors[0]
+                        4 -> circleColors[2]
+                        7 -> circleColors[3]
+                        else -> return@forEach
                     }
+                    val entry = toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()), circleDates)
+                    babyData.addDataSet(createDataSet(arrayListOf(entry), color, circleColors[4]))
                 }
                 // postValue rather than setValue, because this runs on an IO thread.
                 chartData.postValue(babyData)
@@ -103,26 +104,23 @@
     }
 
     fun processUserData(response: List<GetUserOverviewHistoryQuery.GetUserEvent>, calendar: Calendar, circleColors: ArrayList<Int>) {
+        val circleDates = weekDates(calendar)
 
         scope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) { mutex.withLock {
 
-                clearData()
-                fillDates(calendar)
+                val userData = LineData()
                 // Same as the baby path, but circleColors needs four entries, index 3 is the
                 // highlight, and ordinals 2 and 3 share one colour.
                 response.sortedWith(UserEventComparator()).forEach {
-                    when (it.activityType().ordinal) {
-                        1 -> userData.addDataSet(
-                            createDataSet(arrayListOf(toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()))), circleColors[1], circleColors[3])
-                        )
-                        5 -> userData.addDataSet(
-                            createDataSet(arrayListOf(toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()))), circleColors[0], circleColors[3])
-                        )
-                        2, 3 -> userData.addDataSet(
-                            createDataSet(arrayListOf(toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()))), circleColors[2], circleColors[3])
-                        )
+                    val color = when (it.activityType().ordinal) {
+                        1 -> circleColors[1]
+                        5 -> circleColors[0]
+                        2, 3 -> circleColors[2]
+                        else -> return@forEach
                     }
+                    val entry = toEntry(AppUtils.parseAwsDateToMillis(it.eventTime()), circleDates)
+                    userData.addDataSet(createDataSet(arrayListOf(entry), color, circleColors[3]))
                 }
                 chartData.postValue(userData)
             } }
@@ -151,10 +149,4 @@
         return lineDataSet
     }
 
-    private fun clearData() {
-        babyData.clearValues()
-        userData.clearValues()
-        circleDates.clear()
-    }
-
 }
